Some PdfFlowTest checks on the file list can pass or fail for the wrong reason. Waiting for the first row can end on the empty placeholder while files are still loading. The check for resume reloads could be satisfied by a slow first load. The main-thread check notices only single adds, so a background clear or bulk add goes unseen, and it never confirms that the reload used the watched list. Make these tests wait for the files they mean and watch every common kind of row change, without weakening any present check.

The weak point is the `row` helper. It waits until `findViewHolderForAdapterPosition(position)` returns something other than null and then hands back that holder's `itemView`. Its comment claims that this also covers a list that is still loading in the background. That claim holds only if nothing is laid out at that position before the files arrive.

The test for the empty directory shows that this is not so. Its own comment says that with no files, position 0 holds the adapter's empty layout, and it asserts exactly that through `row(fragment, 0)`. One helper therefore serves two opposite purposes: it returns the placeholder when the test wants the placeholder, and it is also meant to return a file row when a test wants a file row. It has no means of telling the two apart.

Take a folder that holds `doc.pdf`, with the empty layout already on screen and the background load unfinished. `homeFileAdapter.data.size` is 0, but the holder at position 0 exists, so the present condition is true on its first evaluation and `row(fragment, 0)` returns the empty layout. A caller that clicks it or looks up a child view then works on the wrong view. Whether the fragment really shows the empty view before the load ends still has to be checked, but the helper should not depend on that order.

Under the new condition, the same moment gives `0 > 0`, which is false, so `idleUntil` keeps moving the looper. Once the load delivers `doc.pdf`, the size is 1 and `1 > 0` holds. The helper still insists that the view at position 0 is laid out and is not `emptyLayout`. That last part matters because the data can change before the list is laid out again, and for that short time the old placeholder can still sit at position 0.

I considered leaving `row` alone and putting a wait on `data.size` in front of each call. That repeats the same knowledge at every call, and the next test to use `row` would fall into the same trap. Putting the condition inside the helper corrects every caller that wants a file row without touching it. The lookup itself moves into a small function, `shownAt`, which returns whatever is laid out at a position, or null.

The empty-directory test can no longer go through `row`, because `row` now refuses the placeholder and would run into the timeout. It waits until `shownAt(fragment, 0)` is not null and then makes the same identity comparison with `emptyLayout`. I keep the wait and the assertion separate, so that a wrong view at position 0 fails the comparison instead of being waited out.

The same test has a second problem. It copies `photo.png` into the folder and states that only the reload on resume can list it, because the screen has already started. If the first load is still running in the background, it can pick up the picture too. The test would then pass even if resuming reloaded nothing. The visible empty layout does not prove that the first load is over.

An empty folder gives the test nothing to observe when the load ends, so I do not try to repair the claim there. I reword the comment to say what the test does show, and I add a separate test that starts with `doc.pdf` already in the folder. When that file's row is laid out, a load has finished. Only then is the picture copied, the list is checked to hold `doc.pdf` alone, and the activity is paused and resumed. The final comparison uses sets, because this test is not about the order in which the files are listed.

The test that makes a PDF reads the adapter's titles straight after checking the finished file. If the list is refreshed in the background after the file is written, that read can come too early and see an empty list. I wait for the data to become non-empty first and then run the existing equality assertion unchanged. A wrong title or an extra row still fails it.

The main-thread test has a different gap. Its recording list overrides only `add(element)`. `ArrayList.addAll` copies its elements without calling `add`, and `clear` has nothing to do with `add` either. If the reload ran `addAll` with one item on a worker thread, `offMain` would stay empty, the data size would reach 1, and the test would pass although it exists to catch that very mistake.

With the new recorder, the same `addAll` call puts the worker thread's name into `offMain`, and the comparison with `emptyList<String>()` fails. I route `clear`, both forms of `addAll`, both forms of `add`, `remove`, `removeAt` and `set` through one `record` function. The thread condition is the one used today. Rarer bulk operations such as `removeIf` are still not recorded, and the comment names the covered kinds so that nobody assumes more. If the fragment does clear its rows off the main thread, this test will start to fail, and that would be a correct finding.

The timing of the swap matters too. Today `mData` and the adapter are pointed at the recording list right after the screen starts, so a first load that is still pending could write into it, and the test could no longer say which load it watched. Calling `row(fragment, 0)` before the swap means that `doc.pdf` has already been listed once. The recording list then starts empty, and the reload triggered by `pause().resume()` has to fill it.

There is also a way for the test to pass without watching anything. If the reload gave the adapter a fresh list, the size would still reach 1 and `offMain` would be empty simply because nobody wrote to `rows`. Asserting that `rows` itself contains `doc.pdf` closes that hole. Since names may now be recorded from a worker thread while the main thread goes on, `offMain` becomes a synchronized list, which needs the `Collections` import.

Everything stays inside the tests. The assertions that exist now all remain, the time limit in `idleUntil` is not touched, and no production code is involved. Together the tests should pin down three things: a file row is never confused with the placeholder, a resume lists files created after an earlier load, and a reload makes its recorded row changes on the main thread only.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.time.Duration
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class PdfFlowTest {
@@ -91,11 +92,27 @@
     private fun fragmentOf(activity: IToPDFActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.pdflayout) as PdfFragment
 
+    /**
+     * Returns whatever is laid out at position, be it a file row or the empty layout, or null when
+     * nothing is.
+     */
+    private fun shownAt(fragment: PdfFragment, position: Int): View? =
+        fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_file_list)
+            .findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits for the row of the file at position and returns it, never the empty layout.
+     */
     private fun row(fragment: PdfFragment, position: Int): View {
-        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_file_list)
-        // Waiting for the view holder also covers a list that is still loading in the background.
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // While the list is still loading in the background, position 0 can hold the empty layout,
+        // and it can stay there until the next layout pass after the files have arrived. So both
+        // the data and the view are checked.
+        idleUntil {
+            val view = shownAt(fragment, position)
+            fragment.homeFileAdapter.data.size > position &&
+                view != null && view !== fragment.homeFileAdapter.emptyLayout
+        }
+        return shownAt(fragment, position)!!
     }
 
     private fun bottomMenuChoose(index: Int) {
@@ -121,7 +138,9 @@
         // Exactly one file is made, and it holds one page per picture: two.
         val pdf = outDir.listFiles()!!.single()
         PDDocument.load(pdf).use { assertEquals(2, it.numberOfPages) }
-        // The new PDF appears in the list under its file name.
+        // The new PDF appears in the list under its file name. The list may be refreshed in the
+        // background, after the success message is up.
+        idleUntil { fragment.homeFileAdapter.data.isNotEmpty() }
         assertEquals(listOf(pdf.name), fragment.homeFileAdapter.data.map { it.getTitle() })
     }
 
@@ -142,10 +161,12 @@
         val controller = start()
         val fragment = fragmentOf(controller.get())
         // With no files, position 0 holds the adapter's empty layout rather than a file row.
-        assertTrue(row(fragment, 0) === fragment.homeFileAdapter.emptyLayout)
+        idleUntil { shownAt(fragment, 0) != null }
+        assertTrue(shownAt(fragment, 0) === fragment.homeFileAdapter.emptyLayout)
         File(image("photo.png", Color.GREEN)).copyTo(File(outDir, "photo.png"))
-        // The picture is copied after the screen started, so only the reload on resume can list
-        // it. Picture rows show a thumbnail.
+        // The empty layout may be up before the first load is over, so this shows only that the
+        // picture gets its row. That a resume reloads is pinned by
+        // resumeListsFilesMadeAfterAnEarlierLoad. Picture rows show a thumbnail.
         controller.pause().resume()
         idleUntil { fragment.homeFileAdapter.data.size == 1 }
         val photoRow = row(fragment, 0)
@@ -154,15 +175,74 @@
     }
 
     @Test
+    fun resumeListsFilesMadeAfterAnEarlierLoad() {
+        File(outDir, "doc.pdf").writeText("%PDF-1.4")
+        val controller = start()
+        val fragment = fragmentOf(controller.get())
+        // The row of doc.pdf shows that a load has finished before the picture exists.
+        row(fragment, 0)
+        File(image("photo.png", Color.GREEN)).copyTo(File(outDir, "photo.png"))
+        assertEquals(listOf("doc.pdf"), fragment.homeFileAdapter.data.map { it.getTitle() })
+        controller.pause().resume()
+        idleUntil { fragment.homeFileAdapter.data.size == 2 }
+        // Compared as sets, since the order of the files is not the point here.
+        assertEquals(setOf("doc.pdf", "photo.png"), fragment.homeFileAdapter.data.map { it.getTitle() }.toSet())
+    }
+
+    @Test
     fun reloadChangesTheRowsOnlyOnTheMainThread() {
         File(outDir, "doc.pdf").writeText("%PDF-1.4")
         val controller = start()
         val fragment = fragmentOf(controller.get())
-        val offMain = mutableListOf<String>()
-        // Records the thread name of every add made off the main looper.
+        // The first listing is awaited, so that the recording list sees the reload and not the
+        // tail of the first load.
+        row(fragment, 0)
+        // Synchronized, because names are added from the very threads that should not be there.
+        val offMain = Collections.synchronizedList(mutableListOf<String>())
+        // Records the thread name of every add, remove, set and clear made off the main looper.
+        // ArrayList's addAll does not go through add, so each of them is recorded by itself.
         val rows = object : ArrayList<HomeFileItem>() {
+            private fun record() {
+                if (Looper.myLooper() != Looper.getMainLooper()) offMain += Thread.currentThread().name
+            }
+
+            override fun clear() {
+                record()
+                super.clear()
+            }
+
+            override fun addAll(elements: Collection<HomeFileItem>): Boolean {
+                record()
+                return super.addAll(elements)
+            }
+
+            override fun addAll(index: Int, elements: Collection<HomeFileItem>): Boolean {
+                record()
+                return super.addAll(index, elements)
+            }
+
+            override fun remove(element: HomeFileItem): Boolean {
+                record()
+                return super.remove(element)
+            }
+
+            override fun removeAt(index: Int): HomeFileItem {
+                record()
+                return super.removeAt(index)
+            }
+
+            override fun set(index: Int, element: HomeFileItem): HomeFileItem {
+                record()
+                return super.set(index, element)
+            }
+
+            override fun add(index: Int, element: HomeFileItem) {
+                record()
+                super.add(index, element)
+            }
+
             override fun add(element: HomeFileItem): Boolean {
-                if (Looper.myLooper() != Looper.getMainLooper()) offMain += Thread.currentThread().name
+                record()
                 return super.add(element)
             }
         }
@@ -172,6 +252,8 @@
         fragment.homeFileAdapter.setNewInstance(rows)
         controller.pause().resume()
         idleUntil { fragment.homeFileAdapter.data.size == 1 }
+        // The file must have arrived in the recording list itself, or nothing was watched.
+        assertEquals(listOf("doc.pdf"), rows.map { it.getTitle() })
         assertEquals(emptyList<String>(), offMain)
     }
 
